Searching sessions in the Ask a Question list works by throwing the adapter away and putting a new one into the RecyclerView on every query. Filtering fails with a crash if it runs before the adapter is attached. A replacement adapter only knows the subset it was given, so searching from it cannot widen the results or clear the filter. The stored search query is also never used, so nothing shows why a row matched. Search should narrow and restore the same list in place and show the matching text in bold in each row.

Today the adapter never changes what it shows. The constructor stores the same list in both `sessions` and `filteredSessions`. `filter` builds a matching subset from `filteredSessions` and hands it to `showSessions`. `showSessions` calls `recyclerView.setAdapter(null)`, builds a new `SessionAdapter` around the subset, copies `searchQuery` and `moduleTypeId` across, and sets that new adapter. The `recyclerView` field is assigned only in `onAttachedToRecyclerView`. So `filter` on an adapter that was never attached dereferences null and crashes.

The subset problem comes from the constructor. A replacement adapter treats the subset it receives as its whole world, because the constructor puts it into `filteredSessions` as well. Suppose the shown adapter holds "AI Panel" and "Keynote". `filter("ai")` puts up a new adapter holding only "AI Panel". If code later filters through the adapter that is now in the RecyclerView, `filter("key")` searches only "AI Panel" and shows nothing. `filter("")` shows "AI Panel" again instead of both sessions. The fragment keeps a `sessionAdapter` field for the original adapter. That original still holds the full list and a stale `recyclerView` reference, so routing every call through it happens to work. But that depends on the original being detached and yet still usable, which is fragile.

`searchQuery` is copied into every replacement adapter but is never read, and `filter` never sets it either. It is always the empty string unless `setSearchQuery` is called. Nothing in a row shows which field matched. This matters because matching covers name, location and speakernames. A row can be kept because of a speaker's name while its title has nothing to do with the query.

I want the adapter to own its search state. I will rename `filteredSessions` to `allSessions`, since it is really the full list and the old name reads like the opposite. The constructor fills it as before. `sessions` becomes the list currently shown: `allSessions` itself, or a subset of it. `filter` always searches `allSessions`, so each query starts from every session no matter what was shown before. An empty query shows `allSessions` again. `filter` also stores the query in `searchQuery` before it branches, so the empty case clears the stored query as well.

`showSessions` stays public with the same signature, but it swaps the shown list in place. It assigns `sessions`, calls `notifyDataSetChanged`, and scrolls to position 0 when a RecyclerView is attached, so the first match is in view. It no longer needs `recyclerView` to be set. Called before attachment, it just updates the list, which the RecyclerView picks up when it attaches. A caller who passes an arbitrary list to `showSessions` now sees it in the same adapter. A later `filter` searches the full list, not that one. That is a visible difference, and it is the point of the task.

I keep `sessions` as the name of the shown list rather than pointing bind at a new field. The per-holder click listener is built from the holder and `SessionAdapter.this`. It probably looks up the clicked row in `sessions` by adapter position. If `sessions` always means "what is on screen, in order", that lookup keeps returning the right record after a filter. Before this, each replacement adapter's own `sessions` served the same role. `activity`, `settings` and `moduleTypeId` stay in place, so whatever the listener reads from them is unchanged.

I also considered keeping the adapter swap and only fixing the subset by passing the full list to the replacement adapter separately. That would keep the crash before attachment and the reliance on a detached adapter's stale reference. It would also rebuild and restyle every ViewHolder on each keystroke, because holders apply fonts and theme colours once in their constructor. Updating in place reuses the existing holders and removes the need to propagate state between adapters.

To keep the scroll from firing on a RecyclerView the adapter has left, I add `onDetachedFromRecyclerView`. It clears `recyclerView` only when the detaching view is the one stored. With `recyclerView` null, `showSessions` still updates the list and skips the scroll. `onAttachedToRecyclerView` stays as it is.

Highlighting goes into a private helper. It takes the text already produced by `TextFormatter.format(Html.fromHtml(...).toString())` and returns it with every case-insensitive occurrence of `searchQuery` wrapped in a bold `StyleSpan`. I type the parameter as `CharSequence`, so the helper works whether the formatter returns a `String` or a spanned value, and `setText` accepts the result either way. The title, location and speakers rows go through the helper. Date and times do not, because they are never matched. With an empty query the helper returns the text unchanged, so an unfiltered list looks exactly as it does today.

For the query "ai" and the title "AI and Rail", the lower-cased text is "ai and rail". Matches are found at index 0 and index 8. Characters 0–1 ("AI") and 8–9 (the "ai" in "Rail") become bold. Searching resumes after each match, so matches never overlap. Under the present code, the same row shows plain text and nothing marks the match.

The helper finds offsets in a lower-cased copy and applies them to the original, which is only safe when lower-casing keeps the length. For some characters it does not, and the offsets would drift or run past the end. So when the lower-cased text's length differs from the original's, I return the text unbolded. A row that matched still shows; it just lacks the bold.

Matching still runs against the raw field text, while display runs after HTML decoding and formatting. A query can match markup or an entity that does not appear on screen. The row is kept as before, and the helper simply finds nothing to bold. A whitespace-only query is not empty, so it still filters by spaces as today and bolds them, which is harmless. Null fields were already handled by the bind checks; an empty speakernames value goes through the helper and comes back empty.

The header comment, the field comments, the note at the top of `filter` and the one in `getItemCount` all describe the old swapping behaviour, so they have to be rewritten. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Construction and `setModuleTypeId` are unchanged, so the fragment's existing setup compiles and behaves as before.

A test should filter one adapter with "ai", then "key", then the empty string. It should check that the item count goes from both sessions to one and back to two, and that the adapter in the RecyclerView is the same object throughout. It should call `filter` on an unattached adapter and expect no exception. For highlighting, it should check the bold span ranges on "AI and Rail" for "ai", and that no spans appear once the query is cleared.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that lists sessions with their date, times, title, location and speakers,
- * and supports text search. Searching never changes this adapter's own list. Instead, filter
- * builds a matching subset, and showSessions puts a fresh SessionAdapter into the same
- * RecyclerView, copying searchQuery and moduleTypeId to it. The RecyclerView reference is set only
- * in onAttachedToRecyclerView, so filter and showSessions require this adapter to be attached
- * first. Row clicks are handled by a GalleryAdapter created for each holder.
+ * and supports text search. The adapter keeps the full list it was constructed with and shows
+ * either all of it or the subset matching the last query. filter narrows the shown list in place,
+ * so the same adapter stays in the RecyclerView and can be searched again with any query, wider or
+ * narrower than the last, whether or not it is attached yet. The current query is kept in
+ * searchQuery, and the matching text in the title, location and speakers of each row is shown in
+ * bold. Row clicks are handled by a GalleryAdapter created for each holder; sessions always holds
+ * the rows as shown, in display order.
  */
 package com.melvovio.app.modules.askaquestion;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,27 +41,31 @@
     FragmentActivity activity;
     private RecyclerView recyclerView;
     /**
-     * The constructor sets this to the same list as sessions, and filter searches it. An adapter
-     * created by showSessions holds only the subset it was given.
+     * The full list passed to the constructor. filter always searches this list, so every query
+     * starts from all sessions rather than from the result of the previous query.
      */
-    private List<DataRecord> filteredSessions;
+    private List<DataRecord> allSessions;
     String searchQuery = "";
+    /**
+     * The sessions currently shown, either allSessions itself or a subset of it built by filter.
+     */
     List<DataRecord> sessions;
     String moduleTypeId;
 
 
 
     public void filter(String query) {
-        // An empty query rebuilds the adapter with this adapter's full list, which clears an
-        // earlier filter.
+        // The query is remembered so that rows bound afterwards can highlight what matched. An
+        // empty query shows the full list again, which clears an earlier filter and its highlight.
+        searchQuery = query;
         if (query.isEmpty()) {
-            showSessions( filteredSessions);
+            showSessions( allSessions);
         } else {
             // Matching is a case-insensitive substring test on name, location or speakernames, and
             // null fields never match. For the query "ai", a session named "AI Panel" is kept.
             query = query.toLowerCase();
             List<DataRecord> filtered = new ArrayList<>();
-            for (DataRecord s : filteredSessions) {
+            for (DataRecord s : allSessions) {
                 if (
                         (s.getText("name")!=null && s.getText("name").toLowerCase().contains(query)) ||
                         (s.getText("location")!=null && s.getText("location").toLowerCase().contains(query))|| (s.getText("speakernames")!=null  && s.getText("speakernames").toLowerCase().contains(query))) {
@@ -78,19 +88,20 @@
     }
 
     public void showSessions(List<DataRecord> session) {
-        // The replacement adapter gets its own recyclerView reference when setAdapter attaches it
-        // below.
-        recyclerView.setAdapter(null);
-        SessionAdapter adapter = new SessionAdapter(session,  activity, settings);
-        adapter.setSearchQuery(searchQuery);
-        adapter.setModuleTypeId(moduleTypeId);
-        recyclerView.setAdapter(adapter);
+        // The shown list is swapped in place, so this adapter stays in the RecyclerView and keeps
+        // its full list, moduleTypeId and searchQuery. When attached, the list scrolls back to the
+        // top so the first match is in view.
+        sessions = session;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
     public SessionAdapter(List<DataRecord> sessions, FragmentActivity activity, DataRecord settings) {
         this.sessions = sessions;
-        this.filteredSessions = sessions;
+        this.allSessions = sessions;
         this.activity = activity;
         this.settings = settings;
     }
@@ -99,6 +110,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView v) {
         super.onAttachedToRecyclerView(v);
         this.recyclerView = v;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView v) {
+        super.onDetachedFromRecyclerView(v);
+        if (recyclerView == v) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -123,14 +142,14 @@
             holder.endTimeView.setText(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("endtime")).toString()));
 
         if (sessions.get(position).getText("name") != null)
-            holder.titleView.setText(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("name")).toString()));
+            holder.titleView.setText(highlight(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("name")).toString())));
 
         // Location shows only when locationid is present and not "0" and the location text is not
         // blank. Otherwise the view is hidden.
         if (!sessions.get(position).getTextOrDefault("locationid", "0").equals("0") && !StringUtils.isBlank(sessions.get(position).getText("location")))
         {
             holder.locationView.setVisibility(View.VISIBLE);
-            holder.locationView.setText(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("location")).toString()));
+            holder.locationView.setText(highlight(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("location")).toString())));
         }
         else {
             holder.locationView.setVisibility(View.GONE);
@@ -139,7 +158,7 @@
         // view.
         if (sessions.get(position).getText("speakernames") != null) {
             holder.speakersView.setVisibility(View.VISIBLE);
-            holder.speakersView.setText(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("speakernames")).toString()));
+            holder.speakersView.setText(highlight(TextFormatter.format(Html.fromHtml(sessions.get(position).getText("speakernames")).toString())));
         } else {
             holder.speakersView.setVisibility(View.GONE);
         }
@@ -157,8 +176,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts sessions, the list this adapter was constructed with.
+        // Counts sessions, the list currently shown, which after filter is the matching subset.
         return sessions.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchQuery shown in bold. With an
+     * empty query the text is returned unchanged. For the query "ai" and the title "AI and Rail",
+     * the "AI" at the start and the "ai" in "Rail" are both made bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-case
+        // copy would then not line up with the shown text, so such text is left as it is.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
